Category search only matches when the whole typed text appears as one piece in a name. "pet food" does not find "Food & Pet Supplies", and a stray trailing space hides results. Search should match names containing every typed word, in any order.

Today performFiltering lowercases the whole query into filterPattern and keeps an item only if item.name.toLowerCase().contains(filterPattern). The query is treated as one literal substring. Word order matters, and so does every space the user types. With a name "Food & Pet Supplies", the query "pet food" gives no match because "food & pet supplies" does not contain "pet food". With a name "Pet", the query "pet " (trailing space from the keyboard) also gives no match. Under the new rule both queries match. For the first, "pet" and "food" each occur in the lowercased name. For the second, the query trims to the single word "pet".

I trim the lowercased query and split it on runs of whitespace. A small private helper inside CategoryFilter then checks that every word occurs in the lowercased name. I considered keeping the single contains call and only trimming. That fixes the stray space but not word order, and word order is the more common mismatch for names like "Food & Pet". I also considered matching any word instead of all words. That would widen results as the user types more, which is the opposite of what narrowing a search should do.

A query made only of spaces is an edge case. It passes the constraint.length() > 0 check, so it takes the filtering branch. Today it compares against a pattern of spaces and probably shows almost nothing. Now it trims to empty, so I use an empty word array instead of splitting "". The helper matches every name when there are no words, so the filtered list holds the full list in original order. The empty-query branch, the pos bookkeeping, matchedItems, filterResults and publishResults keep their current logic. Only the match test changes, and the comment about pos stays true. The EventListener still receives positions into the currently shown items.

A test should pin four things. First, "pet food" and "FOOD pet" both match "Food & Pet Supplies". Second, "pet " matches "Pet". Third, "pet cat" does not match "Food & Pet Supplies", because every word is required. Fourth, a whitespace-only query returns all categories in order.

@@ -91,7 +91,8 @@
             final FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 Log.e("constraint", "" + constraint.toString());
-                final String filterPattern = constraint.toString().toLowerCase();
+                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] words = filterPattern.isEmpty() ? new String[0] : filterPattern.split("\\s+");
                 final List<NewCategoryRes.NewCategoryList> filteredList = new ArrayList<>();
                 matchedItems = new ArrayList<>();
 
@@ -99,7 +100,7 @@
                 // matchedItems ends up in step with filteredList.
                 int pos = 0;
                 for (NewCategoryRes.NewCategoryList item : allItems) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item.name, words)) {
 
                         filteredList.add(item);
                         matchedItems.add(allItems.get(pos));
@@ -127,6 +128,20 @@
             adapter.items = (List<NewCategoryRes.NewCategoryList>) results.values;
             adapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * True when every query word occurs somewhere in the name, in any order and ignoring
+         * case. With no words, as for a query of only spaces, every name matches.
+         */
+        private boolean matchesAllWords(String name, String[] words) {
+            final String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
